The camera and picture-edit tests spell out the same view and fragment plumbing again and again: finding a button by id to click it, digging out the single fragment on screen, and searching the tool strip by label. The steps of each flow are hard to see behind it. Make these tests read as the steps a user takes, with every existing check and its timing unchanged.

The camera test and the picture-edit test are scripts of a user's clicks, but most of their text is lookup code. The expression supportFragmentManager.fragments.single() stands once for the camera and three times for the editor. The lookup of a Button by id followed by performClick() stands once for lsq_captureButton and twice for lsq_completeButton. Between them sits the tool search, which walks the children of lsq_actions_wrapview, casts each to TextView and takes the first whose text is "Filter". The sequence that matters, which is to open the filter, press Done, return to the multi-editor and press Done again, has to be picked out of that.

I want three small private helpers next to idle(): one that returns the only fragment an activity holds, one that presses a button by id, and one that presses an editor tool by its label. They belong in the test class because they only serve these flows. The fragment helper can keep an inferred return type, as idle() does, so no import is needed. I keep the assertions in the tests and not in the helpers, so that a failing check still points at the step it belongs to.

The one real decision is where idle() goes. It is tempting to run the looper inside the button helper, since the first Done is followed by it. But the capture click and the second Done are followed directly by a check of isFinishing, with no looper run in between. Idling inside the helper would let a finish that is merely queued pass those checks, which makes them weaker. So the button helper only clicks, and the first Done keeps its explicit idle(). The tool helper does idle, because opening a tool queues a fragment change that has to take effect before anyone looks at the result.

The outcomes stay the same for concrete inputs. With the label "Filter", the present code clicks the first TextView whose text equals it, and the helper does the same with that string passed in. For a label that no tool carries, first throws NoSuchElementException before and after. If an activity held two fragments, single() would throw in both forms, so the tests still insist on exactly one. The check after the first Done remains an identity comparison with ===, and the helper hands back the very instance the fragment manager holds, so a newly built MultipleFragment would still fail it.

No new case is needed, since the two tests already exercise each helper: the camera test covers the fragment lookup and the button press, and the editor test covers all three. What has to be pinned is already pinned there, namely the fragment type at each stage, the same instance coming back, and the activity finishing immediately on the last press. The comment about the queued fragment change moves along with the code it explains.

@@ -84,8 +84,8 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         actions.camera()
         val camera = next()
-        assertTrue(camera.supportFragmentManager.fragments.single() is CameraFragment)
-        camera.requireViewById<Button>(R.id.lsq_captureButton).performClick()
+        assertTrue(shownFragment(camera) is CameraFragment)
+        press(camera, R.id.lsq_captureButton)
         assertTrue(camera.isFinishing)
         // Exactly one file lands in the app's own external Pictures directory, which is not the
         // public one the media store uses.
@@ -107,21 +107,18 @@
         val edit = next()
         // The editor hosts a single MultipleFragment; this instance is kept to check that the same
         // one is back after the filter closes.
-        val multiple = edit.supportFragmentManager.fragments.single() as MultipleFragment
+        val multiple = shownFragment(edit) as MultipleFragment
         assertNotNull(edit.requireViewById<ImageView>(R.id.lsq_imageView).drawable)
 
-        val tools = edit.requireViewById<android.view.ViewGroup>(R.id.lsq_actions_wrapview)
-        (0 until tools.childCount).map { tools.getChildAt(it) as TextView }.first { it.text == "Filter" }.performClick()
-        // Lets the fragment change queued by the click take effect before it is checked.
-        idle()
-        assertTrue(edit.supportFragmentManager.fragments.single() is ComponentFilterFragment)
-        edit.requireViewById<Button>(R.id.lsq_completeButton).performClick()
+        pressTool(edit, "Filter")
+        assertTrue(shownFragment(edit) is ComponentFilterFragment)
+        press(edit, R.id.lsq_completeButton)
         idle()
         // Identity, not type: the first Done must return to the same MultipleFragment instance
         // instead of a new one.
-        assertTrue(edit.supportFragmentManager.fragments.single() === multiple)
+        assertTrue(shownFragment(edit) === multiple)
 
-        edit.requireViewById<Button>(R.id.lsq_completeButton).performClick()
+        press(edit, R.id.lsq_completeButton)
         // The second Done, pressed in the multi-editor, finishes the activity.
         assertTrue(edit.isFinishing)
     }
@@ -145,6 +142,22 @@
         return album
     }
 
+    /** The only fragment the activity holds; fails when there is none or more than one. */
+    private fun shownFragment(activity: FragmentActivity) = activity.supportFragmentManager.fragments.single()
+
+    /** Clicks a button without running the looper, so a test can check what the click does at once. */
+    private fun press(activity: Activity, buttonId: Int) {
+        activity.requireViewById<Button>(buttonId).performClick()
+    }
+
+    /** Clicks the editor tool with the given label. */
+    private fun pressTool(edit: Activity, label: String) {
+        val tools = edit.requireViewById<android.view.ViewGroup>(R.id.lsq_actions_wrapview)
+        (0 until tools.childCount).map { tools.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        // Lets the fragment change queued by the click take effect before it is checked.
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 }
